The code in updateColorStates and getView that prepares the highlight for the matching row is harder to follow than the job deserves. State sets and their colours are filled in slot by slot through numbered array positions, so a reader has to match indices by hand to see which colour belongs to which state. The selected and hovered colours repeat the same derivation, and the drawable for the row is settled in two branches. Please simplify this so each state and its colour are easy to pair up. The colours, state order and resulting backgrounds must stay exactly as they are.

The awkwardness here is in how the colour lists are assembled, not in what they contain. For the ripple list, the method allocates a two-slot states array and a two-slot colors array, then fills colors[0], colors[1], states[0] and states[1] one statement at a time. For the selected list it does the same with three slots. ColorStateList pairs the two arrays purely by position, so the thing a reader most needs to check, which state gets which colour, is spread over separate statements with hand-written indices.

The selected list makes this worse. It declares hoveredState before selectedState, then computes selectedColor before hoveredColor, then assigns the colours, then the states. All of it is correct, but the order is significant: the existing comment says the first matching set wins and that selected must beat hovered. An accidental swap in one of the two groups of assignments would still compile and would quietly give the hovered colour to the selected row.

Array initialisers fix that directly. With states written as selectedState, hoveredState and an empty set, and colors written just below in the same order, the pairing can be seen at a glance and the lengths follow from the contents. The pressed, hovered and selected state sets keep their local names, because each is used twice: once as an entry in states and once to look up a colour. I keep the comment on precedence right above the two arrays, where it now explains the literal order.

The second repetition is the derivation itself. Both the selected and the hovered colour come from asking owner.textTint for the state's colour with 0 as the fallback, and then passing that to ColorMixer.composite with owner.tintColor. A small private method taking the state set states that rule once. It reads owner.textTint without a check, which is safe because its only two calls sit inside the branch that already requires a non-null textTint and a non-zero tintColor. I considered one general builder serving both lists, but the ripple list uses the raw pressed colour and a 0 default while the selected list composites and falls back to tintColor, so it would need parameters for differences that are clearer left in place.

In getView, the matching row starts from a ColorDrawable of owner.tintColor whenever tintColor is non-zero. The current code holds it in colorDrawable and then assigns bg in both branches, with the else doing nothing but copying the reference. Assigning the colour layer to bg first, and replacing it with the RippleDrawable only when rippleTint is present, says the same thing without the else. The inner layer must still be tinted before it is wrapped, and the mask argument must stay null, so those two calls keep their order and arguments.

Take a textTint that returns 0x1F000000 for the selected set and 0x14000000 for the hovered set, with tintColor 0xFFEEEEEE. Today colors ends up as composite(0x1F000000, 0xFFEEEEEE), composite(0x14000000, 0xFFEEEEEE) and 0xFFEEEEEE, against selected, hovered and the empty set. The new initialisers give the same three values in the same positions. If the pressed colour is 0x33FF0000, the ripple list has 0x33FF0000 for pressed and 0 otherwise, both before and after.

The edge cases carry over. A null textTint still takes the branch that sets rippleList to null, and a matching row with a non-zero tintColor then gets the plain ColorDrawable. If rippleTint exists while selectedTint is null, setTintList still receives that null just as it does now. The public methods and fields keep their names and types, so nothing outside the class needs to change, and the existing comments about the ripple wrapping remain true.

A test worth having would pin the pairing rather than the structure. It should ask selectedTint for its colour when both selected and hovered are set and expect the selected composite, ask with hovered alone and expect the hovered one, and ask with pressed added and expect plain tintColor. It should also check that rippleTint gives 0 when not pressed, and that a matching row gets a RippleDrawable with a textTint and a ColorDrawable without one.

@@ -37,13 +37,9 @@
         ColorStateList rippleList;
 
         if (textTint != null) {
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
             int[] pressedState = {android.R.attr.state_pressed};
-            colors[0] = textTint.getColorForState(pressedState, 0);
-            colors[1] = 0;
-            states[0] = pressedState;
-            states[1] = new int[0];
+            int[][] states = {pressedState, new int[0]};
+            int[] colors = {textTint.getColorForState(pressedState, 0), 0};
             rippleList = new ColorStateList(states, colors);
         } else {
             rippleList = null;
@@ -53,23 +49,26 @@
         // Built only when a non-zero tintColor and a textTint both exist; otherwise selectedTint
         // is set to null.
         if (owner.tintColor != 0 && owner.textTint != null) {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
             int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedColor = owner.textTint.getColorForState(selectedState, 0);
-            int hoveredColor = owner.textTint.getColorForState(hoveredState, 0);
             // ColorStateList uses the first state set that matches, so selected wins over hovered,
             // both exclude pressed, and the trailing empty set makes plain tintColor the default.
-            colors[0] = ColorMixer.composite(selectedColor, owner.tintColor);
-            colors[1] = ColorMixer.composite(hoveredColor, owner.tintColor);
-            colors[2] = owner.tintColor;
-            states[0] = selectedState;
-            states[1] = hoveredState;
-            states[2] = new int[0];
+            int[][] states = {selectedState, hoveredState, new int[0]};
+            int[] colors = {
+                compositeWithTint(selectedState),
+                compositeWithTint(hoveredState),
+                owner.tintColor
+            };
             selectedList = new ColorStateList(states, colors);
         }
         this.selectedTint = selectedList;
+    }
+
+    // Composites the textTint colour for the given state set, or 0 if none matches, with the
+    // owner's tintColor. Callers must have checked that textTint is not null.
+    private int compositeWithTint(int[] state) {
+        int stateColor = owner.textTint.getColorForState(state, 0);
+        return ColorMixer.composite(stateColor, owner.tintColor);
     }
 
     @Override
@@ -83,15 +82,12 @@
             // Only the matching row gets a background, and only when tintColor is non-zero. Every
             // other row is set to null, which clears a background left on a recycled convertView.
             if (matches && owner.tintColor != 0) {
-                ColorDrawable colorDrawable = new ColorDrawable(owner.tintColor);
+                bg = new ColorDrawable(owner.tintColor);
                 // With a ripple list, the colour layer is tinted by selectedTint and wrapped in a
                 // RippleDrawable with no mask; without one, the plain colour layer is used.
                 if (rippleTint != null) {
-                    DrawableCompat.setTintList(colorDrawable, selectedTint);
-
-                    bg = new RippleDrawable(rippleTint, colorDrawable, null);
-                } else {
-                    bg = colorDrawable;
+                    DrawableCompat.setTintList(bg, selectedTint);
+                    bg = new RippleDrawable(rippleTint, bg, null);
                 }
             }
 
